When one of the views in the settings info row has the wrong widget class, binding fails with a bare cast error that does not say which view is at fault. A TextView left where the title should be, or a plain ImageView where an icon should be, breaks binding. The same happens when the root is not a card. The failure is still a ClassCastException, so nothing is caught differently, but the message should name the resource id, the class binding expects and the class it found. The goal is that a layout mistake shows up in a single readable line.

The binding looks up iv_icon, iv_icon_end and tv_title in that order. Each result of ViewBindings.findChildViewById is assigned straight to a variable of the declared widget type, such as AppCompatImageView or AppCompatTextView. The generic return type is inferred from that assignment, so a checked cast happens right there. At the end the root is cast to MaterialCardView when the binding is constructed. The missing-view path already tells the developer exactly what is wrong. It breaks out of the labelled block with id still set and builds "Missing required view with ID: " plus the resource name. The wrong-type path is handled much more weakly. The comment inside bind says so openly: such a view throws ClassCastException rather than the missing-view error.

That ClassCastException comes from the runtime's implicit cast. Its message can mention the classes involved, but it never mentions the id. The stack trace only points at a line in bind, and that is the same method for every view in this layout. For iv_icon versus iv_icon_end, which expect the same class, this is a real ambiguity. A developer who swaps a widget in the XML gets a crash that does not say which of the three views caused it. The root cast has the same problem. Nothing in its message says it is about the root.

I want to keep the exception type exactly as it is. Callers and tests that today expect ClassCastException for a mistyped view should still get one, and the NullPointerException for a missing view must keep its text and its priority. So I am not tempted to fold wrong-type views into the missingId break. That would turn a type error into a missing-view error and change both the exception class and the message. All I want is to make the ClassCastException explicit and give it a message built the same way the missing-view message is built, from getResources().getResourceName(id).

For each lookup, the plan is to receive the result as a plain View and keep the existing null check and break. Then I test it with instanceof against the declared class, throw the descriptive exception if the test fails, and only then cast to the typed local. instanceof accepts exactly what the checked cast accepts, including subclasses. So every view that binds today still binds, and every view that fails today still fails, only with a better message. The order does not change either. A mistyped iv_icon is reported before iv_icon_end is even looked up, just as the implicit cast at the first assignment aborts today. A missing iv_icon_end after a correctly typed iv_icon still produces the NullPointerException.

One small private static helper builds the exception from the root, the id, the expected class and the found view. It gives the message in one place and keeps the three lookups symmetrical. The message reads "View with ID: " followed by the resource name, then " must be " and the expected class name, then " but is " and the found class name. I use getName rather than getSimpleName on purpose. AppCompatTextView and a framework TextView have similar simple names, and the full names make the mismatch obvious.

The root needs its own check because it has no id of its own to look up. I place the check just before the constructor call, where the cast sits today. That way a layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does now. Its message says the root view must be MaterialCardView and gives the actual class. The constructor then takes the already checked root.

Take an example where tv_title in the layout is an android.widget.TextView and the other two views are correct. With the present lines, binding gets past both icons and then fails at the tv_title assignment. The ClassCastException carries only the runtime's own text, which says nothing about which id was involved. With the new lines the same layout throws ClassCastException with the text "View with ID: " plus the full resource name of tv_title, then "must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". A second example: the layout is rooted in a FrameLayout but has all three children with the right classes. Today the cast at construction fails anonymously. Afterwards the message is "Root view must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout".

Nothing public changes. The fields, getRoot, both inflate overloads and the bind signature stay the same. The list adapter and the view holder that hold this binding keep compiling and keep getting the same views. No import is needed, because ClassCastException lives in java.lang and the widget classes are already imported. Two comments become false and have to be fixed: the header, which should mention the wrong-type failure, and the comment inside bind that describes the implicit cast.

A test should inflate or construct a root with each view in turn replaced by a wrong class. It should assert ClassCastException, with a message that contains that view's resource name, the expected class and the actual class. It should also check the first-failure order: a wrong iv_icon alongside a missing tv_title must report iv_icon. A MaterialTextView under tv_title must still bind, since it extends AppCompatTextView. A missing child with a non-card root must still give the unchanged missing-view NullPointerException, and a non-card root with all children present must give the root message.

@@ -2,6 +2,8 @@
  * Gives typed access to a title and two image views held by a card root. inflate always inflates
  * unattached, adds the root to the parent only when asked and passes it to bind. bind looks up
  * iv_icon, iv_icon_end and tv_title in that order and returns a binding only when all three exist.
+ * A view, or the root, of the wrong widget class fails with a ClassCastException that names the
+ * id (or the root), the expected class and the class actually found.
  */
 package ru.melsarel.brs2.feature_settings.databinding;
 
@@ -68,28 +70,55 @@
       // A missing view breaks out with id still set to it, so the error names the first absent id
       // in lookup order.
       id = R.id.iv_icon;
-      // The assignment casts the found view to the declared widget class. A view of a different
-      // class under this id throws ClassCastException rather than the missing-view error.
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      // Each found view is checked against its declared widget class before the cast. A view of a
+      // different class under this id throws ClassCastException naming the id and both classes,
+      // rather than the missing-view error.
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivIconView);
+      }
+      AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
 
       id = R.id.iv_icon_end;
-      AppCompatImageView ivIconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconEnd == null) {
+      View ivIconEndView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconEndView == null) {
         break missingId;
       }
+      if (!(ivIconEndView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivIconEndView);
+      }
+      AppCompatImageView ivIconEnd = (AppCompatImageView) ivIconEndView;
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvTitleView);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
+      // The root is checked last, so a missing child is still reported before a wrong root class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be " + MaterialCardView.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new LayoutSettingsInfoIconIconItemBinding((MaterialCardView) rootView, ivIcon, ivIconEnd, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Uses the same resource name as the missing-view message, so both errors point at the id.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
